A line pattern's scale factor says how many times each bit of the pattern repeats along the line, so only values of 1 or more make sense. Today every way of setting a line pattern with an explicit scale factor, on a state or directly on one element, hands zero and negative values to native code untouched. Treat any scale factor below 1 as 1 in all of these places. Patterns and scale factors of 1 or more must go through exactly as they do now, with no new exceptions. The documentation should state the rule.

This class carries two values for line drawing: a 16-bit pattern and an integer scale factor. The pattern can be any bit combination, because every value of a short describes some sequence of drawn and undrawn steps. The scale factor is different. It is a repeat count for each step of the pattern, and a count of zero or minus three does not describe a line at all. The Java type accepts those values, though, and nothing in the setters turns them into something meaningful.

The gap is plain in setElt. Its own comment says that the scale factor goes across as given, zero or negative included, and the body does just that by passing scaleFactor straight to setEltImpl. The two static set methods that take a scale factor do the same with setImpl and setImpl1. They care about a null state or node, which become Inventor.ZeroHandle, but the number beside them is forwarded without a look.

What native code then does with a zero is something I would have to check. It probably keeps the number for later use when lines are drawn, and it may or may not correct it at that point. Either way, the Java side should not depend on it. A value that means nothing is best dealt with where it enters, since by the time it affects a drawn line the call that supplied it is long gone.

Take set(state, p, 0) as the first example. Under the present lines it ends in setImpl with the state handle, p and 0. Under the new lines the 0 becomes 1 first, so setImpl receives the state handle, p and 1. That is the same native call that the two-argument set(state, p) makes, because the shorter form already supplies 1. An unusable scale factor therefore falls back to the plain, unstretched pattern.

The second example is setElt((short) 0xF0F0, -3). The pattern is -3856 when read as a signed short, and it should stay that way, because the sign bit is simply the top bit of the pattern. Today setEltImpl receives -3856 and -3. Afterwards it receives -3856 and 1. With a scale factor of 5 in place of -3, both the present and the new lines send 5.

I considered throwing an IllegalArgumentException for values below 1. It would be louder, but it would turn calls that complete today into failures, and these setters are probably called while a scene is being traversed, where an exception from Java is awkward to recover from. A scale factor may also be computed, for instance by rounding down a small ratio, and in that case the nearest usable value is what the caller would want. Raising to 1 keeps every call completing.

Another option is to replace a bad value with whatever getDefaultScaleFactor returns. I don't like that, because the default is a separate notion, read from native code, while the point here is the smallest count that makes sense. The header already says that two of the set overloads default the scale factor to 1, so 1 is the number a reader of this class expects. Clamping to the minimum also keeps the mapping monotonic: a smaller input never yields a larger scale factor than a bigger one.

I also thought about an upper limit. The drawing layer probably has a ceiling of its own for stipple factors, but nothing in these lines says what it is, and a large count is still a meaningful one. Choosing a maximum here would alter calls that are legitimate today on the strength of a guess. So only the lower end is touched, and Integer.MAX_VALUE still goes across as Integer.MAX_VALUE.

The rule belongs in one private static method, toUsableScaleFactor, backed by a named constant for the minimum. Three separate Math.max calls would work equally well at first, but the three entry points have to agree, and a later adjustment made in only two of them would be easy to miss. Keeping the helper private means subclasses gain nothing new to depend on or collide with. Since it only takes an int and returns one, it can be called from both the static setters and the instance method.

The fix has to cover all three entry points together. If only the state-based setters were corrected, an element filled through setElt could still carry a zero, and two elements meant to draw the same line could differ in their stored values. If element comparison takes the scale factor into account, which I expect but still have to check, such a difference would make equivalent elements look distinct. Normalising every path makes 0, -3 and 1 indistinguishable from the start.

The shorter overloads need no change of behaviour. They supply a literal 1 and reach native code through the longer forms, so the new step hands their value back unchanged. I leave that literal alone instead of tying it to the minimum constant: that the default and the smallest allowed value are both 1 is a coincidence of meaning, and joining them would suggest that moving one should move the other.

Several comments have to follow. The one in setElt that promises zero and negative values go across as given becomes false, so it must describe the new rule. The header should say that scale factors below 1 are raised and that patterns are not altered. The examples inside the static setters are still correct, but each gains a case with an unusable value, and the parameters get a short description so that callers learn the rule without reading the body. A note on setImpl tells whoever adds another native setter to apply the same step.

What a caller can notice is limited to this: anyone who passes zero or a negative number now gets a scale factor of 1 instead of having the raw number forwarded. That includes a subclass calling setElt. Should some code use 0 as a private marker for a special state, it would lose that marker, though I think this is unlikely for a repeat count. Signatures, native declarations and the treatment of null arguments all stay as they are.

A test should pin the boundary for each of the three entry points: -3, 0 and Integer.MIN_VALUE arrive as 1, while 1, 2 and a large value arrive as themselves. It should also use a pattern with the top bit set, such as (short) 0xF0F0, alongside a bad scale factor, to show that correcting one value leaves the other alone. Because setElt is protected, that case needs a test in the same package or a small subclass. Reading the stored number back requires some native query or a comparison between two elements, and which of those is practical has to be settled when the test is written.

@@ -4,6 +4,9 @@
  * node that set them; two of them default the scale factor to 1 by delegating to the longer forms.
  * getDefault, getDefaultPattern and getDefaultScaleFactor read defaults from native code. setElt
  * writes both values into this element instance directly, without going through a state.
+ *
+ * A scale factor below 1 has no meaning for a line pattern, so setElt and every static set raise
+ * it to 1 before native code receives it. The pattern itself is never altered.
  */
 package com.calnedor.inventor.elements;
 
@@ -15,6 +18,12 @@
 
 public class SoLinePatternElement extends SoReplacedElement {
 
+    /**
+     * Smallest scale factor that describes a line. The scale factor is the number of times each
+     * bit of the pattern is repeated along the line, so a count below 1 is not usable.
+     */
+    private static final int MIN_SCALE_FACTOR = 1;
+
     static {
     nativeDerivedClassInit();
     }
@@ -37,6 +46,10 @@
      */
     private static native void setEltImpl(long handle, short patternIndex, int scaleFactor);
 
+    /**
+     * The native entry for a state without a node. As with setImpl1 and setEltImpl, the scale
+     * factor given here must already have been through toUsableScaleFactor.
+     */
     private static native void setImpl(long state, short patternIndex, int scaleFactor);
 
     private static native int getClassStackIndexImpl();
@@ -62,6 +75,21 @@
     }
 
     static native String getClassTypeId();
+
+    /**
+     * Returns the scale factor to hand to native code for the one a caller gave. Zero and negative
+     * values become 1, which draws the pattern unstretched; for example 0 and -3 both give 1,
+     * while 5 stays 5. There is no upper limit here: large values are returned as given.
+     *
+     * Every method that passes a scale factor to native code goes through this one, so that a
+     * state and a single element treat the same input alike.
+     *
+     * @param scaleFactor the scale factor as the caller gave it
+     * @return the same value, or 1 if it is below 1
+     */
+    private static int toUsableScaleFactor(int scaleFactor) {
+        return Math.max(scaleFactor, MIN_SCALE_FACTOR);
+    }
 
     /*
      * Sets value of top element in stack, with a scale factor of 1.
@@ -93,10 +121,18 @@
         initImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
+    /**
+     * Sets the pattern and the scale factor of this element alone.
+     *
+     * @param patternIndex the 16-bit line pattern, passed on as given
+     * @param scaleFactor how many times each bit of the pattern is repeated; a value below 1 is
+     *        treated as 1
+     */
     protected void setElt(short patternIndex, int scaleFactor) {
-      // patternIndex is a Java short, so the pattern is limited to 16 bits; the scale factor goes
-      // across as given, zero or negative included.
-      setEltImpl(getNativeResourceHandle(), patternIndex, scaleFactor);
+      // patternIndex is a Java short, so the pattern is limited to 16 bits; it goes across as
+      // given, top bit included. Only the scale factor is corrected, when zero or negative.
+      int usableScaleFactor = toUsableScaleFactor(scaleFactor);
+      setEltImpl(getNativeResourceHandle(), patternIndex, usableScaleFactor);
     }
 
     protected boolean matches(com.calnedor.inventor.elements.SoElement element) {
@@ -120,13 +156,19 @@
       return getDefaultPatternImpl();
     }
 
-    /*
+    /**
      * Sets value of top element in stack. Takes 2 parameters.
+     *
+     * @param state the traversal state to set the values for
+     * @param pattern the 16-bit line pattern, passed on as given
+     * @param scaleFactor how many times each bit of the pattern is repeated; a value below 1 is
+     *        treated as 1
      */
     public static void set(com.calnedor.inventor.misc.SoState state, short pattern, int scaleFactor) {
       // Called directly or from the two-argument set; for example set(state, p) becomes
-      // setImpl(stateHandle, p, 1).
-      setImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), pattern, scaleFactor);
+      // setImpl(stateHandle, p, 1), and so does set(state, p, 0).
+      int usableScaleFactor = toUsableScaleFactor(scaleFactor);
+      setImpl((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), pattern, usableScaleFactor);
     }
 
     /*
@@ -137,13 +179,21 @@
       return getDefaultImpl();
     }
 
-    /*
+    /**
      * Sets value of top element in stack. Takes 2 parameters.
+     *
+     * @param state the traversal state to set the values for
+     * @param node the node that sets them, or null for none
+     * @param pattern the 16-bit line pattern, passed on as given
+     * @param scaleFactor how many times each bit of the pattern is repeated; a value below 1 is
+     *        treated as 1
      */
     public static void set(com.calnedor.inventor.misc.SoState state, SoNode node, short pattern, int scaleFactor) {
       // Example: set(state, node, p) arrives here as set(state, node, p, 1), so native code
-      // receives the node handle, p and 1; a null node becomes Inventor.ZeroHandle.
-      setImpl1((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), (node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle), pattern, scaleFactor);
+      // receives the node handle, p and 1; a null node becomes Inventor.ZeroHandle. A call such
+      // as set(state, node, p, -3) sends 1 as well.
+      int usableScaleFactor = toUsableScaleFactor(scaleFactor);
+      setImpl1((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), (node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle), pattern, usableScaleFactor);
     }
 
     /*
